Once the chat screen starts loading, the user has no way to back out. The only thing that stops a load is refreshing again, which starts another one. Cancelling the load job from outside doesn't help either: the state published for the load stays in place, so the screen probably looks busy forever.

Let the screen abandon a load and return to what it was showing before, even after several refreshes in a row. Anything the load has already published must stay. The screen should also learn whether the earlier state came back. Refreshing itself must keep working as it does today.

refresh() does three things: it cancels whatever is in job, swaps the state for a copy made by ChatUiState.copyDefault, and launches ChatStatusesLoad. The cancel is safe there only because a new load follows at once and will publish something. Nothing offers the cancel alone. Since job is public, a screen could cancel it directly, but the copy made with true as its third argument would stay in state. That argument is probably the loading flag, so the screen would keep showing progress for work that no longer exists.

The root of it is that the state from before the load is thrown away. currentState is a local inside the retry loop and is gone once refresh() returns. So stopping a load properly needs two pieces of memory: the state to return to, and the copy that refresh() published, so I can tell whether the load has moved on since.

An alternative is to make another copyDefault call that turns the flag back off. I don't like it, because the same call also passes null as the fourth argument with a mask of 9, which probably clears something such as an error. Switching the flag off would not bring that value back. Keeping the whole earlier ChatUiState restores everything at once, and I don't need to know which field is which.

The tricky case is a refresh during a refresh. Say the screen shows A and refresh() publishes B. A second refresh() then finds B in state. If I simply remembered whatever was found, the state to return to would become B, and cancelling would leave the screen busy again. So settledState only takes the found state when that state is not equal to loadingState. With A, then B, then a second loading copy, settledState is still A and cancelling gives A. If the first load has published C before the second refresh, C differs from B, so C becomes the state to return to.

I compare with equals and not by identity on purpose. MutableStateFlow compares by equality, and when the new value equals the current one, compareAndSet reports success but keeps the old reference. Two successive loading copies may well be equal, in which case loadingState would hold a different object from the one in the flow and an identity check would miss it. equals gives the right answer whether or not ChatUiState defines value equality.

For the cancel itself, cancelRefresh() stops the job and then does a single compareAndSet from loadingState to settledState. With state at B it goes to A and returns true. If the load has already published C, the swap fails, C stays and the result is false. I don't check whether the job is active first: cancelling a finished job does nothing, and skipping the check means a load that ended without publishing anything is cleaned up too. A second call normally finds A, not B, and returns false. No retry is needed, because a failed swap means somebody newer has written.

Both fields have to be set before the launch, because a coroutine in the view model scope can begin running inside the launch call. Recording them within the loop, once the swap has succeeded, guarantees that and also means a failed attempt leaves no trace. They are plain fields without locking, just as job is; refresh() and cancelRefresh() are presumably called on the main thread, and I say in the field comment that nothing guards them. Cancelling is shared through a small private method so both paths stop a load in the same way.

There are limits I accept. Cancellation is cooperative, so a load in the middle of a stretch without suspension may still publish afterwards; the screen then shows a fresh result, which is harmless. Whether ChatStatusesLoad publishes intermediate states that still carry the flag, or turns a cancellation into an error state, still has to be checked there. apiType is set by each load and is not put back, since it describes the server and not the screen.

A test should pin four cases: cancelling right after one refresh restores the earlier state and returns true; cancelling after two refreshes restores the same state; cancelling after the load has published leaves that result and returns false; and a refresh after a cancel launches a new load as usual. Cancelling the very first load should bring back the state the view model starts with.

@@ -3,6 +3,8 @@
  * one-off events through a channel, and starts loading as soon as it is created. refresh() cancels
  * any running load, replaces the state with a copy made by copyDefault, and launches
  * ChatStatusesLoad in the view model scope. It keeps the job so the next refresh can cancel it.
+ * cancelRefresh() cancels the load without starting another and puts back the state from before it,
+ * unless the load has already published a state of its own.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public Job job;
     /** The server's family, set by each load. */
     public final StateHandleFlow apiType = StateHandleFlow.Companion.held(null);
+    /**
+     * The last state that refresh() replaced and had not published itself; cancelRefresh() goes
+     * back to it. No lock guards this field or loadingState.
+     */
+    private ChatUiState settledState;
+    /** The copy that refresh() last published, to be replaced by the load it launched. */
+    private ChatUiState loadingState;
 
     public ChatViewModel(SavedStateHandle savedState, StatsRepository statsRepo, Authorizer authorizer) {
         super(savedState, statsRepo, authorizer);
@@ -45,11 +54,12 @@
         refresh();
     }
 
+    /**
+     * Starts a new load in place of any running one. The state it replaces is remembered so that
+     * cancelRefresh() can put it back.
+     */
     public final void refresh() {
-        Job currentJob = job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
+        cancelLoad();
 
         MutableStateFlow s = state;
         boolean casSuccess = false;
@@ -61,6 +71,14 @@
             ChatUiState newState = ChatUiState.copyDefault(currentState, null, true, null, 9);
 
             casSuccess = s.compareAndSet(oldVal, newState);
+            if (casSuccess) {
+                // A load that was cut short leaves its loading copy behind; that is not a state to
+                // go back to. The flow may keep an equal older copy, so identity is not enough.
+                if (!currentState.equals(loadingState)) {
+                    settledState = currentState;
+                }
+                loadingState = newState;
+            }
         } while (!casSuccess);
 
         job = CoroutineLauncher.launch(
@@ -71,4 +89,24 @@
             3
         );
     }
+
+    /**
+     * Stops the running load, if any, and goes back to the state from before it. A state that the
+     * load has already published is kept.
+     *
+     * @return true if the earlier state was put back, false if there was nothing to undo
+     */
+    public final boolean cancelRefresh() {
+        cancelLoad();
+
+        // Fails when the loading copy is no longer the current state, so newer data is never lost.
+        return state.compareAndSet(loadingState, settledState);
+    }
+
+    private void cancelLoad() {
+        Job currentJob = job;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+    }
 }
